Calling showValue again always restarts the display from zero. The arc collapses and regrows, and the number counts up from 0, even when the new value is close to the one already shown. That makes updates to a live figure look like resets.

Successive calls also interfere. A second animated call does not stop the first animation, so both keep driving the same progress. A call without animation made during an animation still gets animated.

Wanted: an opt-in way for an animated update to glide from what is currently on screen to the new value. Each call should also take over from any animation still running. Today's default, where animation starts at zero, stays as it is.

The view keeps one progress field, phase. An animated showValue runs a fresh ValueAnimator from 0 to 1, and each frame writes the animated value into phase and calls invalidate. onDraw then scales everything by phase. The arc sweeps 360f * value / total * phase, and the text shows format(value * phase). Because the only start point is an implicit zero, every animated call begins from an empty ring and a 0, whatever was on screen a moment before.

Take a circle showing value 6 of total 12, which is a 180 degree arc labelled "6.0" with one format digit. Now call showValue(9, 12, true). Today the animator's first frame puts phase near 0, so the arc drops to nothing and the label to "0.0". Halfway through it shows 135 degrees and "4.5", and it ends at 270 degrees and "9.0". The old value contributes nothing to the transition. For a figure that changes in small steps, that reads as a reset each time.

The second weakness comes from the animator being a local variable. Nothing keeps it, so nothing can stop it. If showValue is called with animation while an earlier animation is still running, two animators write phase on interleaved frames, and the drawn progress jumps back and forth until the older one finishes. A call with animated false only calls invalidate. The running animator keeps moving phase, so the "immediate" value is drawn at a partial phase and keeps growing. The comment on phase even says only the animator sets it, which is exactly why the non-animated path cannot restore it.

I want to make the start point of an animation explicit. Two new fields, startValue and startFraction, hold the number and the share of the total that phase 0 should draw. Two private helpers interpolate from there. drawnValue returns startValue + (value - startValue) * phase. drawnFraction returns startFraction + (value / total - startFraction) * phase, and it returns 0 when total is 0 or less. onDraw uses those helpers for the sweep and the label. When both starts are 0 the formulas reduce to value * phase and value / total * phase. That is what the view draws today, apart from float rounding in the order of the arc multiplication. Callers that never opt in see the same animation.

I interpolate the fraction separately from the value rather than deriving the arc from the interpolated value. The total can change between calls. If the arc were drawn as the interpolated value over the new total, the first frame would jump whenever the total changed. The start fraction is captured as a share of the old total, so the arc leaves exactly from where it was drawn. The label interpolates the raw number, because that is what the user reads.

The opt-in is a public setter, setAnimateFromCurrent, and it is off by default. Changing the default would alter what every existing screen shows. The result screen styles its three circles and calls showValue once each with animation, and those circles are meant to count up from zero. With the flag off, showValue sets both start fields to 0. With it on, showValue uses what was on screen.

"What was on screen" has to be captured at the very top of showValue, before value and total are overwritten and before any running animation is touched. At that point drawnValue and drawnFraction still describe the current frame, including a partial phase from an animation in flight. Cancelling an animator leaves phase where it stopped, so the capture does not strictly depend on the order. Reading first keeps the intent obvious, though. With the example above and the flag on, the start is 6 and a half share. Halfway through, the label reads 7.5 and the arc sweeps 360 times 0.625, which is 225 degrees, ending at 270. If the previous animation was still at phase 0.5 on its way from 0 to 6, the new one starts from 3 and 90 degrees instead of jumping.

To stop the interference, the animator becomes a field. Every showValue cancels the previous one, if any, right after capturing what is on screen and before changing any field. ValueAnimator.cancel stops further update callbacks, so the old listener can no longer write phase. The non-animated branch now sets phase back to 1 before invalidating. That is needed because a cancelled animation can leave phase anywhere, and an immediate call should draw the full value. This is the one change an existing caller could notice: an immediate call during an animation now really is immediate. I also override onDetachedFromWindow to end a running animator. end rather than cancel jumps it to its final frame, so phase reaches 1 and a view attached again shows the final value rather than a frozen midpoint.

Edge cases: with total 0 or less, drawnFraction is 0. No arc is drawn, because onDraw keeps its total > 0 check, and a later animation from the current state correctly starts from an empty ring. On the very first call the fields are 0 with phase 1, so the captured start is 0 and 0 even with the flag on. A repeated call with the same value and the flag on animates from that value to itself, which looks like nothing happening; that is what the option should do. The content description still gets the final rounded value, never the interpolated one.

Several comments need mending. The header comment describes a plain 0-to-1 animation that scales the arc and number. The phase field's comment claims only the animator changes it. The arc comment's example speaks only of a zero start, so I extend it with the quarter-to-half case, where phase 0.5 sweeps 135 degrees. The comment on the per-call animator stays true but gains the cancellation.

A test should pin down several cases. With the flag off, an animated call at phase 0.5 draws half the value and half the share. With the flag on, the interpolation runs from the previous state, so 6 to 9 of 12 at phase 0.5 gives 7.5 and 225 degrees. A non-animated call during an animation draws the full value and is not moved by further frames. A second animated call stops the first animator. Detaching ends a running animation at phase 1.

@@ -1,8 +1,11 @@
 /*
  * A View whose setters fill fields and paints that onDraw reads on every frame. showValue rounds
  * the value to the step, stores it with the total and sets the content description from it. It
- * then either redraws once or runs a 0-to-1 animation. That animation writes phase, and phase
- * scales both the arc's sweep and the number shown. Each frame paints a grey disc, a wedge from
+ * then either redraws once or runs a 0-to-1 animation, cancelling any animation still running.
+ * That animation writes phase, and phase moves both the arc's sweep and the number shown from
+ * their starting point to the new value. The starting point is zero or, when animating from the
+ * current state is enabled, whatever was on screen when showValue was called. Each frame paints
+ * a grey disc, a wedge from
  * twelve o'clock in the arc colour, and a white inner disc that hollows the wedge into a ring. The
  * formatted text is centred on top.
  */
@@ -42,9 +45,20 @@
     private int animDuration, formatDigits;
     /**
      * phase starts at 1 so that a call to showValue without animation draws the full arc and
-     * number; only the animator sets it to anything else.
+     * number; the animator moves it from 0 to 1 and a call without animation puts it back at 1.
      */
     private float valueWidthPercent = 50f, stepSize = 1f, value, total, phase = 1f;
+    /**
+     * The number and the share of the total that phase 0 draws; both stay 0 unless animations
+     * start from the current state.
+     */
+    private float startValue, startFraction;
+    private boolean animateFromCurrent;
+    /**
+     * The animation started by the last animated call to showValue, kept so that the next call
+     * or a detach can stop it.
+     */
+    private ValueAnimator animator;
     private String unit = "";
 
     public CircleDisplay(Context context, AttributeSet attrs) {
@@ -92,7 +106,22 @@
         setClickable(touchEnabled);
     }
 
+    /**
+     * When enabled, an animated showValue starts from the number and arc on screen at the time
+     * of the call instead of from zero. Off by default.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public void showValue(float value, float total, boolean animated) {
+        // Taken before the fields change, while they still describe what is on screen.
+        float shownValue = drawnValue(), shownFraction = drawnFraction();
+        if (animator != null) {
+            // A running animation would otherwise keep writing phase and fight the new one.
+            animator.cancel();
+            animator = null;
+        }
         // Rounds to the nearest multiple of stepSize: with value 7.3 and step 0.5, 7.3 / 0.5 =
         // 14.6 rounds to 15, giving 7.5.
         this.value = Math.round(value / stepSize) * stepSize;
@@ -100,9 +129,11 @@
         // The description gets the final rounded value, not the animated one drawn on screen.
         setContentDescription(format(this.value));
         if (animated) {
+            startValue = animateFromCurrent ? shownValue : 0f;
+            startFraction = animateFromCurrent ? shownFraction : 0f;
             // Each animated call makes a new animator whose frames raise phase from 0 to 1 and
-            // request a redraw.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
+            // request a redraw; the next call cancels it.
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,6 +143,9 @@
             });
             animator.start();
         } else {
+            // Without animation the new value shows at once, whatever phase a cancelled
+            // animation left behind.
+            phase = 1f;
             invalidate();
         }
     }
@@ -120,6 +154,23 @@
         // Locale.ENGLISH keeps "." as the decimal mark on any device; with 1 digit and unit "%",
         // 7.5 becomes "7.5%".
         return String.format(Locale.ENGLISH, "%." + formatDigits + "f", shown) + unit;
+    }
+
+    /**
+     * The number drawn at the current phase, between startValue and the rounded value.
+     */
+    private float drawnValue() {
+        return startValue + (value - startValue) * phase;
+    }
+
+    /**
+     * The share of the total the arc covers at the current phase; 0 when no arc is drawn.
+     */
+    private float drawnFraction() {
+        if (total <= 0) {
+            return 0f;
+        }
+        return startFraction + (value / total - startFraction) * phase;
     }
 
     @Override
@@ -132,14 +183,26 @@
         // With a total of zero or less no arc is drawn, which also avoids dividing by zero.
         if (total > 0) {
             // Canvas angle -90 is twelve o'clock and the sweep runs clockwise: value 3 of total 12
-            // at phase 1 sweeps 90 degrees, and at phase 0.5 it sweeps 45.
-            canvas.drawArc(oval, -90f, 360f * value / total * phase, true, arcPaint);
+            // from a start of 0 sweeps 90 degrees at phase 1 and 45 at phase 0.5; from a start of
+            // a quarter to value 6 of 12, phase 0.5 sweeps 135.
+            canvas.drawArc(oval, -90f, 360f * drawnFraction(), true, arcPaint);
         }
         // With valueWidthPercent 50 the hole has half the radius, so the coloured band is the
         // outer half.
         canvas.drawCircle(x, y, radius * (1f - valueWidthPercent / 100f), holePaint);
         // The ascent is negative and the descent positive, so subtracting half their sum moves the
         // baseline to centre the text vertically.
-        canvas.drawText(format(value * phase), x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        canvas.drawText(format(drawnValue()), x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling jumps phase to 1, so a view attached again shows the
+        // final value instead of a frozen midpoint.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
